The custom action bar base class looks up its title, back control and back text the same way in four separate places, each time reaching through the support action bar into the custom view. The title view is even looked up twice: once during creation and again each time a subclass changes the title. The class should find each action bar view once, in one place, and then use those views when the title, back text or back visibility changes. Screens that change their title or back text after creation must keep working as they do now.

The class inflates a custom action bar layout in onCreate and then works with three views inside it: tv_title, back and tv_back. Every one of them is fetched with the same chain, getSupportActionBar().getCustomView().findViewById(...), followed by a cast. The private setCustomTitle(CharSequence) does it, the public setCustomTitle(int) repeats it word for word, getViews does it for back, and setCustomBackText does it for tv_back into a local variable. So the chain is written four times, and tv_title, although it is already a field, is reassigned on every title change instead of being found once.

The structure has drifted. There is a method named getViews whose job is plainly to look up the views, but it only looks up one of them. The title lookup sits inside the setter because setCustomTitle(getTitle()) runs before getViews in onCreate, so the setter could not rely on the field being ready. The back text lookup happens on demand because nothing ever cached it.

I want getViews to be the single place where the action bar views are found, and a small private helper, findActionBarView, to hold the getSupportActionBar().getCustomView().findViewById chain so it is written once. getViews then fills tv_title, back and a new tv_back field. Both setCustomTitle overloads shrink to a single setText call, and setCustomBackText sets text on the cached field. I keep the helper private and returning a plain View, so callers still cast exactly as the old lines did. A generic return type would hide the casts but would bring an unchecked cast into a class that otherwise has none.

For this to work, onCreate has to call getViews before setCustomTitle(getTitle()). The important ordering still holds: setDisplayOptions and setCustomView come first, so the custom view exists when getViews looks into it. setListenersToViews still runs after getViews, so back is set by the time the listener is attached. The comment in onCreate says the calls "stay in this order" because the layout must come first. That reason stays true, but the comment should also say that the views are looked up before the title is set, since that is now the other ordering constraint.

From outside, behaviour stays the same. The public setCustomTitle(int), setCustomBackText(int) and setQRActionbar keep their signatures. Subclasses probably call the first two after super.onCreate: one screen sets its title to R.string.more_info and later to R.string.ver_mas, and another sets its back text to R.string.thanks_publicos_mapa right after super.onCreate. Take setCustomTitle(R.string.more_info). Today it calls findViewById(R.id.tv_title) on the custom view, stores the result in tv_title and calls setText(R.string.more_info). With the refactor, tv_title already holds that same view from getViews, and only setText(R.string.more_info) runs. The visible text is the same. For setCustomBackText(R.string.thanks_publicos_mapa), the local lookup of R.id.tv_back becomes the cached tv_back, and it receives the same setText call.

Edge cases. Calling setCustomTitle(int) or setCustomBackText before super.onCreate already fails today, because there is no custom view to search. It now fails on the null field instead, so nothing that works today stops working. setQRActionbar keeps its null check on back, and its comment about calls made before onCreate is still accurate. The one real difference is a subclass that swaps in a different custom view after onCreate. The setters would then keep writing to the original views rather than looking up fresh ones. setQRActionbar already behaves that way with the cached back, and I know of no subclass that replaces the layout, so I accept this. It is probably worth a quick check across the activities anyway.

A test should create a subclass through the activity lifecycle and assert three things: the title text equals getTitle() after onCreate, the title text changes after setCustomTitle with a string resource, and the back text changes after setCustomBackText. Clicking the back control should still reach onBackPressed, and after setQRActionbar the back group should be GONE. These pin down that moving the lookups into getViews and reordering onCreate leaves every visible result as it was.

@@ -27,16 +27,18 @@
 
     private TextView tv_title;
     private ViewGroup back;
+    private TextView tv_back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The custom layout must be set before the title and back views are looked up from it,
+        // and the views must be looked up before the title is set or the listeners attached,
         // which is why these calls stay in this order.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.actionbar_layout);
+        getViews();
         setCustomTitle(getTitle());
-        getViews();
         setListenersToViews();
     }
 
@@ -55,17 +57,24 @@
     }
 
     private void setCustomTitle(CharSequence title) {
-        tv_title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tv_title);
         tv_title.setText(title);
     }
 
     public void setCustomTitle(int resId) {
-        tv_title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tv_title);
         tv_title.setText(resId);
     }
 
     private void getViews() {
-        back = (ViewGroup) getSupportActionBar().getCustomView().findViewById(R.id.back);
+        tv_title = (TextView) findActionBarView(R.id.tv_title);
+        back = (ViewGroup) findActionBarView(R.id.back);
+        tv_back = (TextView) findActionBarView(R.id.tv_back);
+    }
+
+    /**
+     * Looks up a view inside the custom layout of the action bar.
+     */
+    private View findActionBarView(int id) {
+        return getSupportActionBar().getCustomView().findViewById(id);
     }
 
     private void setListenersToViews() {
@@ -90,8 +99,6 @@
     }
 
     public void setCustomBackText(int resId) {
-        TextView tv_back = (TextView) getSupportActionBar().getCustomView().findViewById(
-                R.id.tv_back);
         tv_back.setText(resId);
     }
 }
